The geocoded address wrapper exposes only names: locality, administrative area and country. The position the geocoder returns with each result is thrown away. Code that holds two addresses cannot tell whether they are the same place or how far apart they are. It can only compare names, which are fragile across languages and geocoder fallbacks. Please expose the coordinates of an address when the geocoder supplied them, and make it easy to get the distance between two addresses and to check whether one lies within a given radius of another. When coordinates are missing, return a clear "unknown" result instead of an error.

Today the class wraps an `android.location.Address` and reads a handful of textual fields from it. `getLocality` falls back through locality, sub-admin area and sub-locality. `getAdminArea`, `getCountryCode` and `getCountryName` pass values straight through, returning null when no Android address was given. Nothing reads the latitude and longitude that the Android object usually carries. Anything that wants to reason about position has to reach around this wrapper, and the wrapper's whole purpose is to be the project's view of a geocoding result.

That gap matters most when comparing results. Two lookups of the same spot can come back with different locality strings, because one result has a locality and the other only a sub-admin area, which `getLocality` then substitutes. Name equality is a poor proxy for "same place". Coordinates are the natural answer, and the data is already inside the wrapped object.

The Android object reports whether each coordinate was set through `hasLatitude` and `hasLongitude`. Its getters throw `IllegalStateException` when the value is unset, so I must not call them blindly. I add `hasCoordinates`, which is true only when the wrapped address is non-null and both flags are set. `getLatitude` and `getLongitude` then return the stored degrees when `hasCoordinates` is true, and `Double.NaN` otherwise. NaN fits the existing style, where every accessor degrades quietly (null for strings) rather than throwing. A primitive double cannot be null, and NaN cannot be mistaken for a real position, whereas 0.0 is a genuine point off the African coast.

For distance I use `android.location.Location.distanceBetween`, which fills a float array with the distance in metres between two latitude/longitude pairs. The Android framework is already a dependency here, through `android.os.Parcel` and `android.location.Address`. The call must be fully qualified. The package has its own `Location` class, the one that hands out these addresses through `getAddress`, so an import of the Android one would clash or be confused with it. The file already names `android.location.Address` fully, because this class is itself called `Address`, so I follow that habit.

The distance method, `distanceTo(Address other)`, returns a float in metres. When `other` is null, or either side lacks coordinates, it returns a public constant set to -1. A negative distance is impossible, so callers can test for it cheaply. A named constant documents the meaning better than a bare literal in every caller. I considered NaN here too. For a distance, though, a sentinel that compares cleanly with `<` and `==` seems friendlier, and the comparisons below depend on that.

On top of that I add `isWithin(Address other, float meters)`. It answers the common question directly: it is false when the distance is unknown and true when the known distance is at most the given radius. Without it, every caller would have to remember that -1 is "unknown" and not "very close". The unknown distance is negative, so a plain `distance <= meters` test would report two coordinate-less addresses as near each other. That trap is exactly why the helper exists. Its body checks the sentinel explicitly before comparing.

Here are two concrete cases. Take an address whose Android object has latitude 0.0 and longitude 0.0, and another with latitude 0.0 and longitude 1.0. Under the present code there is no way to ask anything about their position. With the new methods, `hasCoordinates` is true for both. `distanceTo` gives roughly 111 kilometres, since one degree of longitude at the equator is about that on the ellipsoid Android uses. `isWithin(other, 1000f)` is false. Now take an address built with a null Android object. `hasCoordinates` is false, `getLatitude` is NaN, `distanceTo` against anything returns -1, and `isWithin` returns false for any radius, even a huge one.

Parceling needs no format change. `writeToParcel` writes only the wrapped Android address, and that object carries its own latitude, longitude and the flags saying whether they are set. The Parcel constructor reads the same single value back, so coordinates survive a round trip through an Intent or saved state unchanged. I extend the comment in `writeToParcel` to say so, since a future reader adding fields might otherwise think coordinates need separate handling. The stored layout stays exactly as it is, which matters for anything already persisted or in flight.

Existing behaviour stays untouched. `getLocality`, `getAdminArea`, `getCountryCode`, `getCountryName` and `toString` keep their bodies. The public constructor is unchanged, so the provider classes that build an `Address` from an Android one keep compiling. The progress message that formats `address.toString()` produces the same text as before. All additions are new members; no signature changes.

I also update the class Javadoc. It currently says the class stores "location data retrieved with geocoding", and that should now mention that the geocoded position is available too.

On edge cases: an Android address might have latitude set but not longitude. `hasCoordinates` requires both, so such an address counts as having no position, and both getters return NaN rather than a half-filled pair. A negative radius passed to `isWithin` simply yields false for every known distance, because distances are never negative. The comparison is inclusive, so an address is within zero metres of an identical point. `distanceTo` is symmetric in practice, and passing `this` gives 0 when coordinates exist.

Tests should pin down several things. `hasCoordinates` must be false for a null wrapped address and for one with only latitude set. The getters must return NaN in those cases and must not throw. `distanceTo` must return the sentinel when either side lacks coordinates or the argument is null. `isWithin` must be false in all unknown cases, including a very large radius. For known points, the distance between identical coordinates must be 0, and the equator pair above must fall near 111 km. A parcel round trip must preserve `getLatitude` and `getLongitude`. These tests need the Android framework classes, so they probably belong with whatever instrumented or Robolectric setup the project already uses for location code; that still has to be checked.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Utility class to store location data retrieved with geocoding.
+ * Utility class to store location data retrieved with geocoding. Besides the textual parts of the
+ * address, it exposes the geocoded position when available, and distances between addresses.
  */
 public class Address implements Parcelable {
 
@@ -12,6 +13,11 @@
      * Address as returned by Android. Address is passed around through Android framework
      */
     private final android.location.Address address;
+
+    /**
+     * Value returned by {@link #distanceTo(Address)} when the distance cannot be computed
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     /**
      * ctor
@@ -49,12 +55,65 @@
     }
 
     /**
+     * @return true if the geocoder provided both latitude and longitude for this address
+     */
+    public boolean hasCoordinates() {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
+     * @return latitude in degrees. NaN if not available
+     */
+    public double getLatitude() {
+        return hasCoordinates() ? address.getLatitude() : Double.NaN;
+    }
+
+    /**
+     * @return longitude in degrees. NaN if not available
+     */
+    public double getLongitude() {
+        return hasCoordinates() ? address.getLongitude() : Double.NaN;
+    }
+
+    /**
      * To be used for visualization
      * 
      * @return country name
      */
     public String getCountryName() {
         return address == null ? null : address.getCountryName();
+    }
+
+    /**
+     * Approximate distance between the positions of this address and another one
+     * 
+     * @param other
+     *            address to measure the distance to
+     * @return distance in meters, or {@link #UNKNOWN_DISTANCE} if other is null or either address
+     *         has no coordinates
+     */
+    public float distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return UNKNOWN_DISTANCE;
+        float[] results = new float[1];
+        // Fully qualified: this package defines its own Location class
+        android.location.Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(),
+                other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * @param other
+     *            address to compare with
+     * @param meters
+     *            maximum distance, in meters
+     * @return true if both addresses have coordinates and lie no further than meters apart
+     */
+    public boolean isWithin(Address other, float meters) {
+        float distance = distanceTo(other);
+        if (distance == UNKNOWN_DISTANCE)
+            return false;
+        return distance <= meters;
     }
 
     /**
@@ -88,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only the wrapped Android address is written. The Parcel constructor must read back
-        // exactly this one value.
+        // exactly this one value. Coordinates travel inside the Android address, so they need no
+        // field of their own.
         out.writeParcelable(address, 0);
     }
 
